When a face registration submission ends, the code that opens the result screen is written out three times, once for an accepted submission and twice for failures. The call that closes the host activity is also written twice. Any change to what the result screen receives has to be repeated without a slip. Keep each of these in a single place, with every outcome behaving exactly as it does now.

When an upload finishes, onUploadDone builds the same Intent for FaceSubmitResultActivity in three branches: after the user info is saved, after a refused reply whose msg is toasted, and in the outer else where message itself is toasted. Each copy puts resultstatus and cp_id and then calls startActivity. The only thing that differs is the number, 1 in the first and 0 in the other two. getActivity().finish() also appears twice, once after the catch and once at the end of the outer else. If the result screen ever needs another extra, three places have to agree, and a missed one only shows up on the outcome that uses it.

I put the four shared lines into a private method that takes the status, and let each branch call it with 1 or 0. Computing a status variable first and opening the screen once at the bottom looks shorter, but it does not fit the JSONException path. There the code only prints the trace and opens no result screen, so a single call at the bottom would need a third value meaning "open nothing". Calling the method from each branch keeps that difference without any extra state.

Closing the activity is different, because it happens on every path. The first finish() comes after the catch, so it covers the parse failure as well as both replies, and the second covers everything else. One call after the whole if/else therefore reaches the same cases. It still runs after startActivity wherever a screen is opened. The comment that ties finish() to responseCode 1 would no longer be true there, so it has to speak of every outcome instead.

Take a refused reply with responseCode 1 and msg "x". Today it toasts x, starts FaceSubmitResultActivity with resultstatus 0 and the current cp_id, leaves the try and finishes. With the shared method it toasts x, starts the same screen with the same two extras and finishes at the end of onUploadDone. If that refused reply has no msg, getString throws before the screen is opened, both now and afterwards: the trace is printed, nothing is started, and the activity closes. The toasts stay in their branches, because one shows msg and the other shows message, and both still come before the screen is opened.

No caller is affected. FaceInfoActivity creates the fragment through its no-argument constructor, and the new method is private. The extra names and their values stay as they are, which matters because FaceSubmitResultActivity probably reads them by those keys. A test should pin down four outcomes: accepted gives resultstatus 1, refused gives 0, another responseCode gives 0, and an unparsable message starts nothing. Each of them should finish the host activity exactly once, and every started intent should carry cp_id.

@@ -346,39 +346,28 @@
                     // already exists.
                     cache.mkdirs();
                     SaveBeanToFile.beanToFile(GlobalParams.userInfo, new File(cache, "user.data"));
-                    Intent it = new Intent(getActivity(), FaceSubmitResultActivity.class);
-                    it.putExtra("resultstatus", 1);
-                    it.putExtra("cp_id", cp_id);
-                    startActivity(it);
+                    openSubmitResult(1);
                 }else {
                     String msg = jsonObject.getString("msg");
                     if (msg instanceof String) {
                         UIUtils.showToastSafe(msg);
                     }
 
-                    Intent it = new Intent(getActivity(), FaceSubmitResultActivity.class);
-                    it.putExtra("resultstatus", 0);
-                    it.putExtra("cp_id", cp_id);
-                    startActivity(it);
+                    openSubmitResult(0);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // This is reached on every responseCode 1 path, the parse-failure path included.
-            getActivity().finish();
         } else {
             // Any other responseCode treats message as error text. It is shown in a toast, and the
             // result screen opens with resultstatus 0.
             if (message instanceof String) {
                 UIUtils.showToastSafe(message);
             }
-            Intent it = new Intent(getActivity(), FaceSubmitResultActivity.class);
-            it.putExtra("resultstatus", 0);
-            it.putExtra("cp_id", cp_id);
-            startActivity(it);
-            getActivity().finish();
-
-        }
+            openSubmitResult(0);
+        }
+        // This is reached on every outcome, the parse-failure path included.
+        getActivity().finish();
     }
 
 
@@ -386,4 +375,15 @@
     @Override
     public void onUploadProcess(int uploadSize) {
     }
+
+    /**
+     * Opens the result screen for this competition. resultStatus is 1 for an accepted submission
+     * and 0 for a failed one. Finishing the host activity is left to the caller.
+     */
+    private void openSubmitResult(int resultStatus) {
+        Intent it = new Intent(getActivity(), FaceSubmitResultActivity.class);
+        it.putExtra("resultstatus", resultStatus);
+        it.putExtra("cp_id", cp_id);
+        startActivity(it);
+    }
 }
